The home screen's review loader parses the featured, latest and most-viewed arrays with three copies of the same loop, each reading the same five keys into a new review. Any change to the item format must now be made three times, and the copies can quietly drift apart. The parsing should live in one place, with the screen behaving exactly as it does today.

Inside the Home task's onPostExecute, after PRODUCT_REVIEWS_APP is read as an object, three loops walk featured_reviews, latest_reviews and most_views. Each builds an ItemReview from id, product_title, product_price, rate_avg and product_thumbnail_s, the last stored through setProductThumbnailB, and appends it to mFeaturedList, mLatestList or mPopularList. The loops differ only in the array key, the target list and the loop variable names (k, k2, k3, fJObj, lJObj, pJObj, and objItem, objItem2, objItem3). The comment that names the required keys sits above the first loop only, although it holds for all three. That is the awkwardness I want gone. A new field, or a switch to a different thumbnail key, has to be made three times, and a missed copy would leave one row showing different data from the others.

I am pulling the loop into a private method on the Home task. It takes a JSONArray and the list to fill, and declares JSONException. I considered a smaller helper that turns one JSONObject into an ItemReview and keeps the three loops. That still leaves three identical loop skeletons. The loop body is the only real content, so the helper owns the whole loop. Passing the target list in, rather than returning a fresh list, matters for behaviour. Each item is still appended as soon as it is built, so when a key is missing, the items read before it stay in the list, exactly as now. The catch block relies on that when it notifies the adapters of an earlier load over partly refilled lists. The comment about required keys moves onto the helper, together with a note on that partial-fill behaviour.

Order has to stay the same. Java evaluates jsonObject.getJSONArray("latest_reviews") only after the first call returns. So a missing featured_reviews key still throws before anything is read from latest, and the "more" tile is still appended after the latest entries and before most_views is fetched. I am rewording the tile comment from "after the latest loop" to "after the latest entries", since that loop no longer sits there. setResult is still reached only when all three arrays parse. The getCategory parser stays as it is: it reads a different item type from an array under the same key, so it shares no logic with this helper.

Two examples check that nothing visible changes. Take a response whose latest_reviews holds two valid items. Today mLatestList ends with three entries, the two reviews and a tile whose id is "0". The new code gives the same three. Now take a response whose most_views second item lacks rate_avg. Today the first most-viewed item is added, the second throws, and the catch runs with featured and latest fully filled and popular holding one item. The helper throws at the same point with the same list contents, so the catch sees identical state.

A test should feed a home response with known arrays and check the order and contents of each list, including the trailing tile with id "0" in the latest list. It should also feed a response with one broken item in most_views and confirm that the lists hold exactly the items read before the failure and that no new adapters are created.

@@ -474,6 +474,24 @@
             return JsonUtils.getJSONString(args[0]);
         }
 
+        // Each item needs id, product_title, product_price, rate_avg and product_thumbnail_s; the
+        // thumbnail key read is the _s one, stored through setProductThumbnailB. Items are added
+        // as they are read, so a missing key throws and leaves the items read so far in the list.
+        private void readReviews(JSONArray jsonArray, ArrayList<ItemReview> list) throws JSONException {
+            for (int k = 0; k < jsonArray.length(); k++) {
+                JSONObject reviewJObj = jsonArray.getJSONObject(k);
+
+                ItemReview objItem = new ItemReview();
+                objItem.setId(reviewJObj.getString("id"));
+                objItem.setProductTitle(reviewJObj.getString("product_title"));
+                objItem.setProductPrice(reviewJObj.getString("product_price"));
+                objItem.setAvgRate(reviewJObj.getString("rate_avg"));
+                objItem.setProductThumbnailB(reviewJObj.getString("product_thumbnail_s"));
+
+                list.add(objItem);
+            }
+        }
+
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
@@ -494,57 +512,17 @@
                     // brand response uses the same key for an array.
                     JSONObject jsonObject = mainJson.getJSONObject("PRODUCT_REVIEWS_APP");
 
-                    // Each item needs id, product_title, product_price, rate_avg and
-                    // product_thumbnail_s; the thumbnail key read is the _s one, stored through
-                    // setProductThumbnailB.
-                    JSONArray jsonArray = jsonObject.getJSONArray("featured_reviews");
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject fJObj = jsonArray.getJSONObject(k);
-
-                        ItemReview objItem = new ItemReview();
-                        objItem.setId(fJObj.getString("id"));
-                        objItem.setProductTitle(fJObj.getString("product_title"));
-                        objItem.setProductPrice(fJObj.getString("product_price"));
-                        objItem.setAvgRate(fJObj.getString("rate_avg"));
-                        objItem.setProductThumbnailB(fJObj.getString("product_thumbnail_s"));
-
-                        mFeaturedList.add(objItem);
-                    }
-
-
-                    JSONArray jsonArray2 = jsonObject.getJSONArray("latest_reviews");
-                    for (int k2 = 0; k2 < jsonArray2.length(); k2++) {
-                        JSONObject lJObj = jsonArray2.getJSONObject(k2);
-
-                        ItemReview objItem2 = new ItemReview();
-                        objItem2.setId(lJObj.getString("id"));
-                        objItem2.setProductTitle(lJObj.getString("product_title"));
-                        objItem2.setProductPrice(lJObj.getString("product_price"));
-                        objItem2.setAvgRate(lJObj.getString("rate_avg"));
-                        objItem2.setProductThumbnailB(lJObj.getString("product_thumbnail_s"));
-                        mLatestList.add(objItem2);
-                    }
-
-                    // Added after the latest loop and before most_views is read, so it is the last
-                    // latest entry whenever the latest array parses, even if most_views later
+                    readReviews(jsonObject.getJSONArray("featured_reviews"), mFeaturedList);
+                    readReviews(jsonObject.getJSONArray("latest_reviews"), mLatestList);
+
+                    // Added after the latest entries and before most_views is read, so it is the
+                    // last latest entry whenever the latest array parses, even if most_views later
                     // fails.
                     ItemReview moreTile = new ItemReview();
                     moreTile.setId("0");
                     mLatestList.add(moreTile);
 
-                    JSONArray jsonArray3 = jsonObject.getJSONArray("most_views");
-                    for (int k3 = 0; k3 < jsonArray3.length(); k3++) {
-                        JSONObject pJObj = jsonArray3.getJSONObject(k3);
-
-                        ItemReview objItem3 = new ItemReview();
-                        objItem3.setId(pJObj.getString("id"));
-                        objItem3.setProductTitle(pJObj.getString("product_title"));
-                        objItem3.setProductPrice(pJObj.getString("product_price"));
-                        objItem3.setAvgRate(pJObj.getString("rate_avg"));
-                        objItem3.setProductThumbnailB(pJObj.getString("product_thumbnail_s"));
-
-                        mPopularList.add(objItem3);
-                    }
+                    readReviews(jsonObject.getJSONArray("most_views"), mPopularList);
 
                     // Reached only when all three arrays parse; otherwise no new adapters are made
                     // and no brand fetch starts.
